The file helpers misbehave on a few inputs that are not ordinary files or folders. Deleting a tree skips anything that is neither a file nor a directory, such as a link whose target is gone. That entry then keeps its folder non-empty, so the folder survives too. Asking for the size of a single file instead of a folder gives 0 rather than its length. The total storage figure can come back as 0 even though the not-mounted case deliberately avoids 0. All of these should give the sensible answer, so cleanup really empties the download area and size figures stay meaningful.

deleteRecursively has three outcomes. It deletes a regular file directly, and it empties a directory before deleting it. Anything for which both isFile and isDirectory are false is ignored, as its doc comment says. That set includes a missing path, which is harmless to skip. It also includes a symbolic link whose target no longer exists, and special entries such as sockets. Both checks follow the link, so a dangling link reports neither a file nor a directory. The entry itself still sits in the parent. When the recursion returns to the parent, the trailing path.delete() fails because the folder is not empty. Both the link and every folder above it stay on disk.

The fix is a final else branch that calls path.delete() anyway. File.delete removes the directory entry itself and does not follow the link, so a dangling link or special file disappears. For a path that really does not exist, delete returns false and nothing happens, which matches today's behaviour for missing paths. I prefer this to adding link detection. java.io.File has no portable link check, and the nio one is not available on every API level the app probably supports. Unconditionally trying delete on the leftover case covers all of these entries without classifying them. The doc comment has to change, because "is left alone" stops being true.

As an example, take a download folder d that holds one dangling link l. Today, deleteRecursively(d) lists l, skips it, and then fails to delete d, so both remain. With the new branch, l is unlinked first, d is then empty, and d.delete() succeeds.

getFolderSize checks exists() and then immediately calls listFiles. For a regular file, listFiles returns null, and the method returns the 0 it had just initialised. A 500-byte file passed directly therefore reports 0 today. It is not unreadable; it is simply not a folder. I add an isFile check right after exists() that returns folder.length(). A 500-byte file then reports 500. The two existing conventions stay as they are: an unreadable directory still counts as 0, and a missing path still counts as 1. The settings screen passes its download folder here and shows the result, so I must not touch the missing-path value it probably relies on. The loop body already uses length() for non-directory children, so the direct case now agrees with how children are counted.

getTotalStorageSpace returns 1 rather than 0 when storage is not mounted. The reason is almost certainly that the settings screen computes a ratio from usable and total space. The mounted path, however, returns whatever getTotalSpace says without any check. File.getTotalSpace returns 0 when the path does not name a partition. That can happen if the volume is unmounted between the state check and the query. In that case the method returns the very 0 the fallback exists to avoid. I keep the queried value in a separate local and fall back to the existing 1 when it is not positive. For example, a mounted state with a reported 0 gives 0 today and gives 1 afterwards. A normal reported figure passes through unchanged. The comment at the top of the method is widened to cover this case.

I deliberately leave getUsableStorageSpace alone. For usable space, 0 is a legitimate answer meaning the volume is full. The download checks compare the stream size with it using >=, so 0 and 1 both refuse any real download. Raising 0 to 1 there would add nothing and would blur the meaning of a full disk. Its comment still describes what it shares with the total method, namely the mounted check and the not-mounted fallback.

Tests should pin down several cases. One is a temporary directory containing a dangling link, which ends up fully deleted. Another is a directory holding a subfolder plus files of 10 and 20 bytes, where the subfolder has a 5-byte file; it still sums to 35. A single file passed to getFolderSize should return its length, and a missing path should still return 1. The storage methods depend on Environment, so they need a test that can fake the mounted state. Such a test should confirm that an unmounted state still yields 1 and that a normal total passes through unchanged.

@@ -13,8 +13,9 @@
 
     /**
      * Works depth first, deleting children before the folder, because File.delete does not remove
-     * a non-empty directory. Failures are silently ignored, and a path that is neither a file nor
-     * a directory, such as a missing one, is left alone.
+     * a non-empty directory. Failures are silently ignored. A path that is neither a file nor a
+     * directory, such as a link whose target is gone or a special file, is deleted as an entry so
+     * that its folder can be removed; for a missing path this does nothing.
      */
     static public void deleteRecursively(File path) {
         if (path.isFile())
@@ -30,18 +31,30 @@
                     deleteRecursively(folderOrFiles[i]);
                 path.delete(); // delete folder itself
             }
+        } else {
+            // Neither a file nor a directory: a missing path, a link whose target is gone or a
+            // special file. The entry itself still has to go, or its folder stays non-empty and
+            // cannot be deleted. For a missing path delete simply returns false.
+            path.delete();
         }
     }
 
     static public long getTotalStorageSpace() {
-        // Falls back to 1 byte, not 0, when storage is not mounted.
+        // Falls back to 1 byte, not 0, when storage is not mounted or its size cannot be read, so
+        // the result is never zero.
         long totalSpace = 1;
         String externalStorageState = Environment.getExternalStorageState();
         if (!externalStorageState.equals(Environment.MEDIA_MOUNTED)) {
             return totalSpace;
         }
 
-        totalSpace = Environment.getExternalStorageDirectory().getTotalSpace();
+        long reportedSpace = Environment.getExternalStorageDirectory().getTotalSpace();
+        // File.getTotalSpace returns 0 when the root does not name a partition, for example when
+        // the volume goes away after the state check above.
+        if (reportedSpace <= 0) {
+            return totalSpace;
+        }
+        totalSpace = reportedSpace;
         return totalSpace;
     }
 
@@ -60,11 +73,15 @@
 
     /**
      * Sums file lengths in bytes, recursing into subfolders. An unreadable folder counts as 0 and
-     * a missing one as 1. For example, files of 10 and 20 bytes plus a subfolder holding a 5-byte
-     * file give 35.
+     * a missing one as 1, while a plain file passed in counts as its own length. For example,
+     * files of 10 and 20 bytes plus a subfolder holding a 5-byte file give 35.
      */
     static public long getFolderSize(File folder) {
         if (folder.exists()) {
+            // A plain file has no children; listFiles would return null and the file would count
+            // as 0, so report its own length instead.
+            if (folder.isFile())
+                return folder.length();
             long result = 0;
             File[] fileList = folder.listFiles();
             if (fileList == null)
